Canceling a deployment check is unreliable. If `cancel` interrupts the request that is in flight, the caller can get a plain I/O error instead of the documented `CancellationException`, so a deliberate cancel looks like a network failure. Calls that are still waiting for another check to finish ignore the cancel completely and go on to contact the server.

After `cancel`, every `requireCompatible` call that still has to ask the server, whether running or waiting, should end in `CancellationException` without starting needless requests. Checks started afterwards, already verified origins and genuine network errors should behave as they do today.

The guard's cancellation rests on a counter. `cancel` increments `cancellation` and disconnects `activeProbe`, and `requireCompatible` compares the value it read before the probe with the value after it. The header comment promises that a cancel during the probe therefore ends in `CancellationException`. Apart from a cancel caught by the check at registration, that promise only holds when the probe returns normally, because the other comparison stands after the probe expression and nothing there handles an exception.

The trouble is that `cancel` itself tends to make the probe fail. When a thread is blocked waiting for the response and another thread calls `disconnect` on that connection, the blocked read usually fails with a `SocketException`. This exception leaves `requireCompatible` directly and the later comparison never runs. The more promptly the disconnect works, the less likely the caller is to see the documented exception, and a caller that treats I/O errors as an unreachable server probably shows the user a failure they caused on purpose.

The second gap comes from where the counter is read. `requireCompatible` is `@Synchronized`, and `generation` is read inside it, so a call that queues behind a running probe reads the counter only once it owns the lock. If `cancel` happens during the wait, the queued call sees the new value as its starting point and considers itself current. This matters in practice, because `ApiClient` calls `requireCompatible` from several places on one guard and also calls `cancel` on it.

Take a guard for the `stable` channel with the counter at 0. Thread A reads 0 and blocks on the response, thread B waits for the lock, and `cancel` raises the counter to 1. Under the present code A probably ends with a `SocketException`, while B reads 1, sends its own request, compares 1 with 1 and, if the server answers 404, stores the origin as verified. With the new code both calls hold 0. A's I/O error is turned into a `CancellationException`, and B finds 0 against 1 as soon as it gets the lock and throws before any request is sent.

To get there I read the counter as the first statement of `requireCompatible`, outside the lock, and take the lock only around a private `verify` step that receives that value. `synchronized(this)` uses the same monitor as the annotation, so checks are still serialized and `verifiedOrigin` is still read and written under the lock. One side effect is that a blank or malformed URL now fails at once instead of first waiting for someone else's probe, with the same `ApiFailure` codes. I could have kept the annotation and counted waiting threads, but a value captured on entry already says which cancels concern a call.

For the failing probe I catch `IOException` around the probe and compare the counter there. If it has moved, the call throws `CancellationException` with the I/O error as its cause, so the detail stays available for debugging. If it has not moved, the same exception object is rethrown, so a real timeout or refused connection reaches the caller as before. I deliberately do not catch `Exception`: an `ApiFailure` from a supplied probe or a programming error should not be relabelled just because a cancel happened nearby, unless it is itself an `IOException`.

The catch surrounds the supplied probe as well as the HTTP one. A supplied probe still has no hook through which `cancel` could interrupt it, so it runs until it returns or throws, but an I/O error from it after a cancel now gives the same result as the built-in path. The comparison after a normal return stays, since a supplied probe can finish happily after being canceled.

There is also a quieter hole in the HTTP path. `disconnect` has little to act on while the connection is still being opened, so a cancel in that phase is only noticed after the whole response has been awaited, with a read timeout of 5,000 ms on top of the connect timeout. I call `connect()` explicitly after the settings are in place and then register the connection a second time, which repeats the counter check before the response is requested. A cancel during connecting still waits for the connect to finish or time out; going further would need another thread, which is too much machinery for this check.

Ordering matters in the registration callback. It stores the connection first and compares the counter second, while `cancel` increments first and reads `activeProbe` second, so at least one side always notices the other. I keep that order. An already verified origin still returns before the counter is compared, because that call needs no server and succeeds today regardless of a cancel.

Tests can use supplied probes for most of this. One should cancel from inside a probe that then throws `IOException`, and expect `CancellationException` with that cause. Another should throw the same error without a cancel and expect the original exception. A third should hold one call inside its probe, queue a second, cancel, and assert that the probe ran only once and both calls were canceled. Finally, a fresh call after the cancel should pass and store its origin.

@@ -3,11 +3,13 @@
  * remembers the last origin that passed. requireCompatible checks the URL shape, then gets a
  * DeploymentResponse from the injected probe or from probeDeployment (GET /v1/deployment). cancel
  * raises a generation counter and disconnects the registered connection. requireCompatible reads
- * the generation before probing and compares it afterwards, so a cancel during the probe ends in
- * CancellationException.
+ * the generation on entry, before it waits for the lock, and compares it before, during and after
+ * the probe. A cancel while the call waits or probes therefore ends in CancellationException, also
+ * when the disconnect makes the probe fail with an IOException.
  */
 package org.belvotro.app
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -25,13 +27,18 @@
     private var verifiedOrigin: String? = null
     private val cancellation = AtomicInteger()
 
+    /**
+     * Ends the check that is probing and all checks that wait behind it. Checks started afterwards
+     * are not affected.
+     */
     fun cancel() {
         cancellation.incrementAndGet()
         activeProbe?.disconnect()
     }
 
-    @Synchronized
     fun requireCompatible(baseUrl: String) {
+        // Read before the lock is taken, so that a cancel during the wait is noticed.
+        val generation = cancellation.get()
         val origin = baseUrl.trimEnd('/')
         if (origin.isBlank())
             throw ApiFailure("preview_not_configured")
@@ -40,22 +47,18 @@
         // fragment are also rejected.
         if (uri?.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null || uri.query != null || uri.fragment != null)
             throw ApiFailure("invalid_server")
+        synchronized(this) { verify(origin, generation) }
+    }
+
+    /** Called with the lock held, so only one probe at a time uses activeProbe. */
+    private fun verify(origin: String, generation: Int) {
         // Only successes are cached, so a failed origin is probed again on the next call.
         if (verifiedOrigin == origin)
             return
-        val generation = cancellation.get()
-        // A supplied probe bypasses the HTTP path and its cancellation hook; only the generation
-        // check below applies.
-        val response = probe?.invoke(origin) ?: probeDeployment(origin) { connection ->
-            activeProbe = connection
-            // Registration with null, from probeDeployment's finally block, never throws here.
-            if (connection != null && generation != cancellation.get()) {
-                connection.disconnect()
-                throw CancellationException("Channel check canceled")
-            }
-        }
-        if (generation != cancellation.get())
-            throw CancellationException("Channel check canceled")
+        // A call canceled while it waited for the lock sends no request.
+        ensureCurrent(generation)
+        val response = fetchDeployment(origin, generation)
+        ensureCurrent(generation)
         // A 200 whose body is oversized or not JSON yields a null channel, which never matches.
         val matches = response.status == 200 && response.channel == channel
         // Servers without the deployment endpoint are accepted for the stable channel only.
@@ -63,6 +66,29 @@
         if (!matches && !legacyStable)
             throw ApiFailure("deployment_mismatch")
         verifiedOrigin = origin
+    }
+
+    private fun fetchDeployment(origin: String, generation: Int): DeploymentResponse {
+        try {
+            // A supplied probe bypasses the HTTP path and its cancellation hook; it runs to its end
+            // and only the generation checks around it apply.
+            return probe?.invoke(origin) ?: probeDeployment(origin) { connection ->
+                activeProbe = connection
+                // probeDeployment's finally block registers null, which never throws here, and
+                // disconnects.
+                if (connection != null)
+                    ensureCurrent(generation)
+            }
+        } catch (failure: IOException) {
+            // The disconnect in cancel makes a blocked read fail; other failures pass unchanged.
+            ensureCurrent(generation, failure)
+            throw failure
+        }
+    }
+
+    private fun ensureCurrent(generation: Int, cause: IOException? = null) {
+        if (generation != cancellation.get())
+            throw CancellationException("Channel check canceled").apply { initCause(cause) }
     }
 }
 
@@ -74,6 +100,10 @@
             readTimeout = 5_000
             instanceFollowRedirects = false
             useCaches = false
+            connect()
+            // disconnect may do nothing while the connection is being opened, so registering again
+            // repeats the cancel check before the response is awaited.
+            register(this)
             // One byte past the limit is read so oversized bodies can be rejected.
             responseCode to if (responseCode == 200) inputStream.use { it.readNBytes(4_097) } else ByteArray(0)
         } finally {
